Every nearby place search looks within a fixed 1000 m and every search asks for at most 20 places, and code that creates a search helper cannot change either number. That is too narrow where places are sparse, and more than a short suggestion list needs. Let whoever creates a helper choose the nearby search distance in metres and the maximum number of places requested, with the maximum applying to both nearby and city searches. Zero or negative values should be rejected immediately with a clear error. Helpers created without any settings must search exactly as they do today.

The nearby branch calls `option.radius(1000)` and `option.pageCapacity(20)`, and the city branch sets `option.mPageCapacity = 20`. The class has no constructor parameters, so these literals are the only values a helper can ever use. The 20 is also written twice, once per branch, so someone who adjusts one branch can easily forget the other. Nothing about the search logic depends on these particular numbers; they are simply choices that the caller has no say in.

The first design question is where the settings belong. Adding them as arguments of `getPoiResult` looks natural, because the keyword, city and coordinates already arrive there. However, that function adds the callback to `callbacks` and only builds a request when `starting` is false. A caller that arrives during a pending search and asks for 3000 m would have its distance silently ignored. It would receive the results of a search made with someone else's distance.

Settings on the helper avoid that. All callbacks waiting on one helper then share the same distance and the same maximum, so joining a pending search cannot contradict either of them. A screen that needs a wider search creates its own helper. I therefore add two constructor parameters, `nearbyRadius` and `pageCapacity`, and keep them as private read-only properties, so they cannot change between one request and the next.

Compatibility matters because the existing manager creates its helper as `PoiSearchHelper()` and calls `getPoiResult` with a trailing lambda. Both parameters have defaults, so that construction still compiles, and the signature of `getPoiResult` is not touched. The defaults are the constants `DEFAULT_NEARBY_RADIUS`, which is 1000, and `DEFAULT_PAGE_CAPACITY`, which is 20. I make the constants public so that a caller can express its own value relative to them, for instance twice the default distance.

Take a search at latitude 39.9 and longitude 116.4. Under the present lines the request always gets a radius of 1000 and a capacity of 20. With the new lines, a helper created without arguments sends the same two numbers, while `PoiSearchHelper(nearbyRadius = 3000, pageCapacity = 10)` sends 3000 and 10. If that second helper is called with both coordinates at 0.0 and a non-empty city, it takes the city branch. There `mPageCapacity` becomes 10 instead of today's 20, and the radius plays no part. The parameter documentation has to say this, otherwise someone will expect the distance to limit a city search.

A radius or capacity of zero or less has no sensible meaning, so I check both with `require` at the top of `init`, before `PoiSearch.newInstance()` runs. A bad value then fails where the helper is created, with a message that contains the value, and no SDK search object is created for it. Checking inside `getPoiResult` would be worse, because the failure would surface later and after the callback had already been queued. I set no upper limit. The map SDK probably has its own maximum page size, but that still has to be checked against its documentation, and a guessed limit here could reject values that the SDK accepts.

The comment above the coordinate check gives 1000 m and 20 places as if they were fixed, which stops being true. I reword it to name the two settings and keep the example point with its default numbers. The rest of that comment still holds: results of a nearby search are requested nearest first, and a zero or negative coordinate falls back to the city search.

A test should pin down that the default constants are 1000 and 20, since existing behaviour rests on them. It should also check that 0 and -1 are rejected for each parameter and that 1 passes both checks. The rejection cases need no working SDK, because the exception comes before the search object is created. Verifying the values placed on the nearby and city options probably needs a mocked `PoiSearch` or a run on a device. The city case deserves its own check, because it sets the capacity through a separate property.

@@ -19,7 +19,30 @@
 import com.baidu.mapapi.search.poi.PoiSortType
 import com.solrorel.vshow.channellibrary.model.PoiSearchResult
 
-class PoiSearchHelper {
+/**
+ * Both settings hold for every search of one helper, because callers that wait for the same pending
+ * search share its results. Create a separate helper for different settings.
+ *
+ * @param nearbyRadius radius of a nearby search in metres, must be positive; a city search ignores
+ * it
+ * @param pageCapacity maximum number of places requested per search, nearby or city, must be
+ * positive
+ */
+class PoiSearchHelper(
+    private val nearbyRadius: Int = DEFAULT_NEARBY_RADIUS,
+    private val pageCapacity: Int = DEFAULT_PAGE_CAPACITY
+) {
+
+    companion object {
+        /**
+         * Radius of a nearby search in metres when the creator of the helper gives none.
+         */
+        const val DEFAULT_NEARBY_RADIUS = 1000
+        /**
+         * Number of places requested per search when the creator of the helper gives none.
+         */
+        const val DEFAULT_PAGE_CAPACITY = 20
+    }
 
     private var poiSearch: PoiSearch
     /**
@@ -34,6 +57,9 @@
     private val callbacks = HashSet<(List<PoiSearchResult>) -> Unit>()
 
     init {
+        // Checked first, so a bad setting fails before any SDK object is created.
+        require(nearbyRadius > 0) { "nearbyRadius must be positive: $nearbyRadius" }
+        require(pageCapacity > 0) { "pageCapacity must be positive: $pageCapacity" }
         poiSearch = PoiSearch.newInstance()
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
@@ -89,15 +115,16 @@
             callbacks.add(callback)
             if (!starting) {
                 starting = true
-                // Both coordinates positive selects a nearby search, e.g. (39.9, 116.4) searches
-                // 1000 m around that point for up to 20 places, nearest first; zero or negative on
+                // Both coordinates positive selects a nearby search within nearbyRadius for up to
+                // pageCapacity places, nearest first, e.g. (39.9, 116.4) with the default settings
+                // searches 1000 m around that point for up to 20 places; zero or negative on
                 // either side falls back to the city search.
                 if (latitude > 0 && longitude > 0) {
                     val option = PoiNearbySearchOption()
                     option.mKeyword = keyword
                     option.mLocation = LatLng(latitude, longitude)
-                    option.radius(1000)
-                    option.pageCapacity(20)
+                    option.radius(nearbyRadius)
+                    option.pageCapacity(pageCapacity)
                     option.sortType = PoiSortType.distance_from_near_to_far
                     // Returns whether the SDK accepted the request; results arrive later through
                     // the listener.
@@ -106,7 +133,7 @@
                     val option = PoiCitySearchOption()
                     option.mCity = city
                     option.mKeyword = keyword
-                    option.mPageCapacity = 20
+                    option.mPageCapacity = pageCapacity
                     return poiSearch.searchInCity(option)
                 } else {
                     // Neither location nor city: the callback gets an empty list at once and is
